Segment information in a DASH manifest is meant to be inherited: a SegmentTemplate or SegmentList can sit on the Period, on the AdaptationSet or on the Representation, and a lower level only overrides what it restates. Today the parser takes one whole element from the Representation or the set and ignores the levels above. A Representation that restates only `media` loses the set's timescale, initialization and timeline, and a template given only on the Period yields no segments. Such manifests then download nothing. Parsing should combine the levels the way the format intends.

The part of parse that builds each Representation's segment list hands the Representation element and its AdaptationSet element to segments. segments then asks child for a SegmentList and a SegmentTemplate. child returns the Representation's own element when there is one and otherwise the set's element. Whatever comes back is used alone. Its attributes go into the SegmentList through MpdMerger.readAttributes, and its Initialization, SegmentURL and SegmentTimeline children are read directly from it. The Period is never consulted for segment information, although the Period element is already at hand in parse and its BaseURL is resolved there.

This all-or-nothing choice goes against how DASH describes these elements. Multiple segment information is hierarchical. A SegmentTemplate on the AdaptationSet supplies defaults, such as timescale, initialization, startNumber and the SegmentTimeline. A SegmentTemplate on a Representation usually restates only what differs, often just media or a Representation-specific startNumber. The same applies to a SegmentTemplate on the Period, which many packagers emit when every track shares one naming scheme. Because child takes one element whole, a partial Representation-level template hides everything the set supplied. A Period-level template is simply never found.

Take a concrete case. The set carries a SegmentTemplate with timescale 90000, initialization "$RepresentationID$/init.mp4" and a SegmentTimeline holding one S with t 0, d 180000 and r 2. A Representation with id v1 carries a SegmentTemplate with only media "$RepresentationID$/$Number$.m4s". Today child returns the Representation's template. It has no initialization attribute, so list.initialization stays null. It has no SegmentTimeline, and list.duration is null, so neither branch adds anything and the list is empty. After the change the merged template has timescale, initialization and media from both levels, plus the set's timeline. Parsed with "" as base, this gives initialization "v1/init.mp4" and segments "v1/1.m4s", "v1/2.m4s" and "v1/3.m4s", since r 2 means three segments and startNumber defaults to 1.

A second case: only the Period carries a SegmentTemplate, with media "$RepresentationID$_$Number$.m4s", duration 4 and timescale 1. The MPD is static and has mediaPresentationDuration PT10S. Today both lookups return null and every Representation gets an empty list. With the change the template is found. seconds is 4.0, and the count is ceil(10 / 4), which is 3, assuming parseDurationSeconds gives 10 for PT10S as its name suggests. A Representation with id a gets "a_1.m4s", "a_2.m4s" and "a_3.m4s".

The approach I want is to build one detached element per kind that already holds the combined result. The rest of segments can then keep working on a single Element, as it does today. It still calls MpdMerger.readAttributes on it, reads attributeValue("startNumber"), "media" and "initialization", and looks up element("SegmentTimeline") and elements("SegmentURL"). None of that code needs to learn about levels. The helper takes the element name and the levels in order from Period down to Representation. It creates a fresh element with DocumentHelper.createElement the first time a level has one. Each level's attributes are copied over it, so a lower level's value replaces a higher one's because addAttribute overwrites an existing attribute of the same QName. Each child is copied in with createCopy.

I considered a different route: call MpdMerger.readAttributes three times on the same SegmentList, Period first, and rely on later calls overwriting earlier ones. That would cover attributes but not children, so the timeline and the SegmentURLs would still need their own level walk. It also depends on readAttributes leaving fields alone when an attribute is absent, which is probably true but would still have to be checked. A merged element keeps the combination in one place, built only from dom4j calls this class already makes or that dom4j plainly offers.

Children need a rule that attributes do not. If a Representation lists its own SegmentURL elements, those must replace the set's list, not be appended to it. Otherwise a set-level default list and a Representation's real list would be played back to back. So for each level I clear a child name the first time that level brings a child of that name, then copy all of that level's children of that name. A level's whole run of SegmentURL elements therefore replaces the run from above. A SegmentTimeline or Initialization from a lower level replaces the higher one. A child only the higher level has, such as the set's timeline in the first example, survives. I remove from a copied list of matches so that removing while iterating cannot disturb the iteration.

Empty attributes deserve the treatment parse already gives mimeType and codecs, where an empty value counts as missing. If a Representation wrote startNumber="", copying it would erase the set's startNumber. The template code would then fall back to 1 through defaultIfEmpty and silently shift every number. I skip empty attribute values so the higher level's value stands. I copy attributes by QName rather than by local name so a namespaced attribute keeps its namespace in the merged element.

The existing precedence between the two kinds stays as it is. An explicit SegmentList found at any level still wins over a SegmentTemplate found at any level, matching the current check order of segmentList before template. A manifest whose set has a SegmentList and whose Representation has a SegmentTemplate behaves as today. Lookups of children inside the merged element go by local name, as the element and elements calls in this class already do. A default-namespaced manifest therefore still finds SegmentTimeline and SegmentURL among the copied children, even though the merged element itself is created without a namespace.

The call in parse has to pass periodElement through to segments, which gains a parameter. It is private, so no caller outside is affected. child becomes unused by this change and gives way to the new helper. The comments that describe the lookup order need mending: the segments javadoc describes a choice between the Representation and the set only, and neither the class header nor the Mpd javadoc mentions inheritance between levels. Imports for Attribute, ArrayList, HashSet and Set are needed.

Callers keep what they get today. toLocalMpdFile writes every SegmentList on the Representation and writes nothing on the set or Period. Reading its output back through parse("") as the test does merges one level only and yields the same urls as before. Manifests that put a complete template on only one of Representation or set also come out unchanged, since merging a single level copies that element as it is. Only a Representation-level and a set-level element of the same kind both present, or a Period-level one, now produce different results, and that difference is the point.

One edge case: a Representation whose SegmentTemplate has its own timeline while the set's template also has one. The Representation's timeline replaces the set's rather than concatenating, because the whole SegmentTimeline child is replaced. Another: a set-level SegmentList that carries only an Initialization, combined with Representation-level SegmentURLs. The result gets both, and that is exactly the inherited meaning.

The tests should pin down both examples above. One is a Representation that restates only media under a set template with a timeline, checking the initialization url and the three numbered urls. The other is a Period-only template counted from the presentation duration. They should also check that a Representation's own SegmentURL list replaces a set-level list instead of extending it, and that an empty startNumber on the Representation keeps the set's value. The existing round trip through toLocalMpdFile should still read "media/v1/006.m4s" at the same position.

@@ -2,8 +2,9 @@
  * Turns a DASH manifest into the Mpd, Period, AdaptationSet, Representation and SegmentList tree,
  * and writes that tree back as XML. parse reads the attributes of the MPD element and of its first
  * Period, then handles each Representation: it takes mimeType and codecs from the set when the
- * Representation has none, resolves BaseURL elements level by level, and expands the segments into
- * a flat url list. segments runs on the instance after its attributes are read, because the live
+ * Representation has none, resolves BaseURL elements level by level, inherits SegmentList and
+ * SegmentTemplate from the Period and the set down to the Representation, and expands the segments
+ * into a flat url list. segments runs on the instance after its attributes are read, because the live
  * branch uses type, availabilityStartTime and timeShiftBufferDepth. toLocalMpdFile always writes
  * explicit SegmentList elements, so parsing its output again takes the SegmentList branch and
  * needs no template expansion.
@@ -16,11 +17,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -30,7 +35,8 @@
 
 /**
  * A parsed DASH manifest, first Period only. String fields are the MPD element's attributes. Every
- * Representation gets a SegmentList, whether the manifest gave a SegmentList or a SegmentTemplate.
+ * Representation gets a SegmentList, whether the manifest gave a SegmentList or a SegmentTemplate,
+ * on the Representation, on its AdaptationSet or on the Period, or split across those levels.
  * Parsed with a base url, segment urls come out absolute; parsed with "", they stay as written.
  */
 public class Mpd {
@@ -89,7 +95,7 @@
                 // codecs field.
                 r.codecs = StringUtils.defaultIfEmpty(r.codecs, setElement.attributeValue("codecs"));
                 r.adaptationSet = set;
-                r.segmentList = mpd.segments(resolve(resolve(base, setElement), element), r, element, setElement, duration);
+                r.segmentList = mpd.segments(resolve(resolve(base, setElement), element), r, element, setElement, periodElement, duration);
                 set.representationList.add(r);
             }
             // For example, a first mimeType of "video/mp4" gives contentType "video"; a set with
@@ -103,13 +109,16 @@
     }
 
     /**
-     * An explicit SegmentList wins over a SegmentTemplate, and each is looked up on the
-     * Representation before the set; when neither exists, the returned list is empty.
-     */
-    private SegmentList segments(String base, Representation r, Element element, Element setElement, String duration) throws IOException {
+     * An explicit SegmentList at any level wins over a SegmentTemplate at any level. Each is
+     * inherited from the Period through the set down to the Representation, a lower level
+     * overriding what it restates; when neither exists anywhere, the returned list is empty.
+     */
+    private SegmentList segments(String base, Representation r, Element element, Element setElement, Element periodElement, String duration) throws IOException {
         SegmentList list = new SegmentList();
-        Element segmentList = child(element, setElement, "SegmentList");
-        Element template = child(element, setElement, "SegmentTemplate");
+        // The levels go from the most general to the most specific, so the Representation's own
+        // attributes and children are applied last.
+        Element segmentList = inherit("SegmentList", periodElement, setElement, element);
+        Element template = inherit("SegmentTemplate", periodElement, setElement, element);
         if (segmentList != null) {
             MpdMerger.readAttributes(list, segmentList);
             Element init = segmentList.element("Initialization");
@@ -183,10 +192,38 @@
     }
 
     /**
-     * The Representation's own child comes first; the set's child serves as the shared default.
-     */
-    private static Element child(Element element, Element setElement, String name) {
-        return element.element(name) != null ? element.element(name) : setElement.element(name);
+     * Merges the elements called name of the given levels, from the Period down to the
+     * Representation, into one detached element, or returns null when no level has one. An
+     * attribute of a lower level replaces the same attribute of a higher one, and a child such as
+     * Initialization, SegmentTimeline or the run of SegmentURL elements is taken as a whole from the
+     * lowest level that has it.
+     */
+    private static Element inherit(String name, Element... levels) {
+        Element merged = null;
+        for (Element level : levels) {
+            Element element = level.element(name);
+            if (element == null) continue;
+            if (merged == null) merged = DocumentHelper.createElement(name);
+            for (Attribute attribute : element.attributes()) {
+                // An empty attribute counts as missing, as with mimeType and codecs, so it does not
+                // wipe out the value of a higher level.
+                if (StringUtils.isNotEmpty(attribute.getValue())) {
+                    merged.addAttribute(attribute.getQName(), attribute.getValue());
+                }
+            }
+            // Each child name is cleared once per level, so a level that lists its own SegmentURL
+            // elements replaces the higher level's list instead of adding to it.
+            Set<String> replaced = new HashSet<>();
+            for (Element child : element.elements()) {
+                if (replaced.add(child.getName())) {
+                    for (Element old : new ArrayList<>(merged.elements(child.getName()))) {
+                        merged.remove(old);
+                    }
+                }
+                merged.add(child.createCopy());
+            }
+        }
+        return merged;
     }
 
     /**
